A hotel search can only be turned into a request for the single page its param names. A caller who wants several result pages at once, to prefetch or to fill a long list, has to alter the search param between calls, which is awkward when that param is shared or reused.

Make it possible to get the requests for a given number of consecutive pages from one search, starting at the page the param already names and leaving the param untouched. Zero pages should give no requests, and a negative number should be rejected. Single-page requests must stay as they are.

`sme` takes a `GetHotelListParam` and fills a fresh `PairSet`, and the page it asks for comes straight from the param: `pageIndex` is written from `param.getPageIndex()`, right before `pageSize`. There is no other way to say which page is wanted. One param therefore means one page, and the page number is tied to the object that also carries the city, the dates and the other search criteria.

That coupling is the cause of the awkwardness. Someone who wants three pages of the same search must change the page index on the param, call `sme`, change it again and call once more, then probably put the old value back. If the same param also backs a screen or another call, the page it names is wrong in the meantime. The page number is the only thing that varies, so it should be possible to vary it without touching the search.

My approach is to move the query building into a private method, `build`, that receives the param and a page index. `sme` becomes a one-line call that passes `param.getPageIndex()`, and a new public `smePages(param, pageCount)` calls `build` once per page. The alternative that suggests itself is to write the page index into the param inside a loop and restore it afterwards, but that mutates the caller's object and leaves it wrong if something throws halfway. Another is to copy the param per page, which means keeping a copy in step with every search field. Handing in the one varying number avoids both.

For the shape of the new method I considered a first and last page as arguments. I prefer a count that starts at the param's own page index, because the param already states where the search stands and a second source for the starting page could contradict it. It also means I need not decide whether the server counts pages from zero or one: whatever the param holds today is the first page, and each following request adds one. The page size still comes from the param, so the pages line up with each other.

Take a param with page index 2 and page size 20. Under the present lines `sme` gives one request with `pageIndex=2` and `pageSize=20`, and the only route to page 3 is a param that says 3. With the new lines `sme` still gives exactly that request, since `build` receives 2 and writes it with the same `Integer.toString` call. `smePages` with a count of 3 gives three requests in order, with `pageIndex` 2, 3 and 4 and `pageSize=20` in each, and the param still says 2 afterwards.

The edges are in the count. Zero runs the loop no times and returns an empty list, which suits a caller who works out how many pages are left and finds none. A negative count is a mistake in that arithmetic, so it throws `IllegalArgumentException` with the value in the message instead of quietly looking like an empty result. The method does not know how many pages the search really has, so asking past the end simply produces requests for those pages; how the server answers them still has to be checked by whoever uses this.

Each call to `build` starts with its own `new PairSet()`, so no two requests share parameters and a page number cannot leak from one into the next. The existing caller, `HotelClientService`, passes a param to `GetHotelListRequest.sme` and takes back a `Request`; the signature stays, so that keeps compiling and gets the same query. Apart from that, only an `ArrayList` import and a sentence in the header comment are needed.

A test should pin down that `sme` and `smePages` with a count of 1 yield the same parameters for the same param, that a count of 3 from page 2 yields 2, 3 and 4 in that order with everything else equal, and that `getPageIndex()` is unchanged afterwards. It should also cover the empty list for zero and the exception for -1. How best to read parameters back out of a `Request` in a test still has to be checked.

@@ -3,6 +3,8 @@
  * simple-search flag, room status, source and business flag are always sent. Dates, coordinates,
  * star range, keyword, brands, region points, sort, international data, target zone and star
  * ratings are added only under the condition each block tests.
+ * A search gives either one request, for the page the param names, or one request per page for a
+ * run of pages starting there; the requests of such a run differ only in pageIndex.
  */
 package com.jalvetix.hotel.request;
 
@@ -10,6 +12,7 @@
 import com.jalvetix.core.Request;
 import com.jalvetix.hotel.param.GetHotelListParam;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -18,7 +21,38 @@
 
 public class GetHotelListRequest {
 
+    /**
+     * Builds the request for the single page that the param names.
+     */
     public static Request sme(GetHotelListParam param) {
+        return build(param, param.getPageIndex());
+    }
+
+    /**
+     * Builds the requests for several consecutive pages of the same search. The first one is for
+     * the page that the param names, and each following one is for the next page. The param itself
+     * is not changed.
+     *
+     * @param param     the search, including the page to start at and the page size
+     * @param pageCount how many pages to ask for; 0 gives an empty list
+     * @return one request per page, in page order
+     * @throws IllegalArgumentException if pageCount is negative
+     */
+    public static List<Request> smePages(GetHotelListParam param, int pageCount) {
+        if (pageCount < 0) {
+            throw new IllegalArgumentException("pageCount must not be negative: " + pageCount);
+        }
+
+        int firstPage = param.getPageIndex();
+        List<Request> requests = new ArrayList<Request>();
+        for (int i = 0; i < pageCount; i++) {
+            requests.add(build(param, firstPage + i));
+        }
+        return requests;
+    }
+
+    // Every call fills its own PairSet, so the requests of a run share no parameters.
+    private static Request build(GetHotelListParam param, int pageIndex) {
         PairSet params = new PairSet();
         params.put("cityId", param.getCityId());
         if (param.getCheckInDate() != null) {
@@ -28,7 +62,9 @@
             params.put("dateCheckOut", DateFormatUtils.format(param.getCheckOutDate(), "yyyy-MM-dd", Locale.CHINA));
         }
 
-        params.put("pageIndex", Integer.toString(param.getPageIndex()));
+        // The page comes from the caller, not from the param, which only names the first page of a
+        // run. The page size is the same for every page.
+        params.put("pageIndex", Integer.toString(pageIndex));
         params.put("pageSize", Integer.toString(param.getPageSize()));
         // Region points are read here, before the coordinates, because whether they are present
         // decides if the target latitude and longitude are sent at all.
